The callable statement gives URLs no support at all. getURL, by index or by name, always answers null, whatever the server sent for that OUT parameter. It does not check the position, and for a name it does not even check that the name is known. setURL by name silently drops its value. A procedure that returns or takes a link-like text therefore cannot be used through the URL methods. Asking getObject for a URL fails with the "cannot convert" error.

Wanted: URL values should be read from and written to parameters like the other text-based types. Bad text, bad positions and unknown names should be reported in the same way the other getters report them.

Today the two getURL methods are bare stubs that return null. They sit in the block headed "not yet implemented in the driver", together with getRef, getArray, getRowId and getSQLXML. The comment on getRef says that such stubs return without going through getParam, so the index is not checked and the wasNull flag is not updated. For getURL that means a caller gets null for a perfectly good value and null for position 0. A following wasNull still describes whatever parameter was read before. The named getURL does no name lookup either, so an unknown name answers null instead of E50037. setURL by name has an empty body, so the URL is thrown away and the name never claims a position.

The JDBC contract wants getURL to return the DATALINK or text value as a java.net.URL. The driver already stores OUT values other than object forms such as a cursor's ResultSet as bytes and decodes them through getText for all the text-based getters, so a URL is simply one more way of reading that text. Nothing about the protocol has to change. The server already sends the value in the 'P' record, and the only thing missing is the conversion on the Java side.

For reading by index I plan to take the text through getText, as getDate, getClob and getCharacterStream do. That text is probably reached through getParam, which checks the position and sets lastWasNull. Reusing it gives getURL the same E50034 for a bad index and the same wasNull behaviour as every other getter that reads a value, instead of a second path with its own rules. A null text becomes a null URL. Anything else is trimmed and handed to the URL constructor. A MalformedURLException turns into an SQLException. I reuse E50038, whose message already reads "不能转换为 " followed by a type name, and append the offending text so the caller can see what failed. Adding a new error number would mean a new code that nothing else in the driver knows, while "cannot convert to java.net.URL" is exactly what happened.

I considered doing the conversion inside getObject, or teaching KunUtils a URL type. getObject decides by the server's resultType, though, and there is no URL type on the wire; the server sends text. Parsing in getURL keeps the decision where the caller asked for it. Inside the getObject(int, Class) conversion chain, a URL target should be read through the matching typed getter, like every other target there. So I add a URL.class branch next to the Blob and Clob ones, before the final else that throws E50038. A value that is already a URL would be cast unchanged by the existing isInstance check, and a NULL still gives null before the chain is reached.

The named getURL becomes a one-line delegation with nameIndex(parameterName, false), like every other named getter that reads a value. This is a visible change for callers: an unknown name now throws E50037 where it used to answer null. I think that is right, because the comments on the named getters say the name must have been set or registered before it is read. The old stub was the exception, not the rule.

For setURL by name I store the URL's external form through setString at the position nameIndex(parameterName, true) gives, so the name claims a position like the other named setters. The server sees an ordinary text parameter, which is what a procedure declared with a character parameter expects. A null URL goes to setNull with java.sql.Types.VARCHAR instead of setString with null. I do not want to rely on how the superclass's setString treats null, and an explicit NULL of a character type is unambiguous. I write the Types reference fully qualified, the same way the file already writes java.sql.Blob and java.sql.Clob, so no import is needed for it.

That does change the order of positions when setURL is mixed with other named setters. With setURL("a", u) followed by setInt("b", 1), today "a" claims nothing and "b" gets position 1. Afterwards "a" is 1 and "b" is 2. That is the documented rule for names, first use sets the order, and the old behaviour was the inconsistency. Still, it is worth naming in the task because a caller can notice it.

I leave setURL by index alone. It belongs to the superclass, and whatever it does there is shared with plain prepared statements. Changing it here only for callables would split the behaviour without a reason that comes from this class's own job.

The stubs move out of the "not yet implemented" group. I put the new getURL methods just before the group's comment and narrow that comment to name the four methods that really remain stubs, getRef, getArray, getRowId and getSQLXML. That keeps the comment true. The old stub lines are removed so the methods are not declared twice. The comment on the named getRef, about answering null instead of E50037, still holds for the stubs that are left.

Some edge cases. An empty text is not NULL, because it has bytes, so wasNull is false. After trimming it is an empty string, and the URL constructor rejects it for lack of a protocol, so the caller gets E50038 with an empty tail. A text with surrounding spaces is trimmed before parsing, which matches how callText treats its input. A text without a scheme, such as "abc", also throws E50038, with the message ending in ": abc". A text with a scheme the running JVM has no handler for is rejected by the constructor in the same way. That is the platform's rule, and I do not try to work around it.

Two examples with values. Take a call with two placeholders whose second OUT parameter comes back as the text "abc". Today getURL(2) returns null and wasNull reports the previous read. Afterwards getURL(2) throws E50038 with the message "[E50038]不能转换为 java.net.URL: abc", and wasNull, if asked, reports false because the read reached the parameter. If the same parameter comes back NULL, today and afterwards both return null, but afterwards wasNull is true. getURL(3) today returns null silently; afterwards it fails with E50034, like getString(3).

The getObject path follows from this. getObject(2, URL.class) on "abc" today throws E50038 with the plain "不能转换为 java.net.URL" message, because no branch matches. Afterwards it goes through getURL and throws E50038 with the text appended. On a well-formed URL text it now returns the URL where it used to fail.

A test should pin down several things. getURL by index returns a URL equal to the one built from a well-formed text. It returns null with wasNull true for a NULL. It throws E50034 for positions 0 and paramCount plus one, and E50038 for "abc" and for an empty text. getURL by name should throw E50037 for a name never set or registered, and should agree with the index form once the name is registered. setURL by name should claim the next position and send the external form as text. It should send NULL for a null URL. getObject with URL.class should agree with getURL for both a valid text and a NULL.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Date;
@@ -350,6 +351,8 @@
 			v = getBlob(parameterIndex);
 		else if (type == java.sql.Clob.class || type == NClob.class)
 			v = getClob(parameterIndex);
+		else if (type == URL.class)
+			v = getURL(parameterIndex);
 		else
 			throw Error.createSQLException("[E50038]不能转换为 " + type.getName(), exc + 50038, 50038);
 		return type.cast(v);
@@ -384,8 +387,26 @@
 		return getCharacterStream(parameterIndex);
 	}
 
+	/**
+	 * The value's text as a URL, null for NULL. Surrounding spaces are dropped before parsing;
+	 * a text that is not a URL, such as "abc" or an empty text, throws E50038.
+	 */
+	public URL getURL(int parameterIndex) throws SQLException {
+		// Reading through getText checks the position and sets the wasNull flag like the other
+		// text-based getters.
+		String text = getText(parameterIndex);
+		if (text == null)
+			return null;
+		try {
+			return new URL(text.trim());
+		} catch (MalformedURLException e) {
+			throw Error.createSQLException("[E50038]不能转换为 " + URL.class.getName() + ": " + text, exc + 50038,
+					50038);
+		}
+	}
+
 	/*
-	 * not yet implemented in the driver
+	 * getRef, getArray, getRowId and getSQLXML are not yet implemented in the driver
 	 */
 	public Ref getRef(int parameterIndex) throws SQLException {
 		// Returns null without going through getParam, so the index is not checked and the wasNull
@@ -397,10 +418,6 @@
 		return null;
 	}
 
-	public URL getURL(int parameterIndex) throws SQLException {
-		return null;
-	}
-
 	public RowId getRowId(int parameterIndex) throws SQLException {
 		return null;
 	}
@@ -516,8 +533,13 @@
 		return getNCharacterStream(nameIndex(parameterName, false));
 	}
 
+	public URL getURL(String parameterName) throws SQLException {
+		// Like the other named getters, an unknown name throws E50037 before the value is read.
+		return getURL(nameIndex(parameterName, false));
+	}
+
 	/*
-	 * not yet implemented in the driver
+	 * getRef, getArray, getRowId and getSQLXML are not yet implemented in the driver
 	 */
 	public Ref getRef(String parameterName) throws SQLException {
 		// No name lookup happens, so even an unknown name answers null instead of E50037.
@@ -525,10 +547,6 @@
 	}
 
 	public Array getArray(String parameterName) throws SQLException {
-		return null;
-	}
-
-	public URL getURL(String parameterName) throws SQLException {
 		return null;
 	}
 
@@ -712,10 +730,16 @@
 		setNClob(nameIndex(parameterName, true), reader, length);
 	}
 
-	/*
-	 * not yet implemented in the driver
+	/**
+	 * Stores the URL as its text form; a null URL sets NULL. Like the other named setters, an
+	 * unseen name takes the next free position.
 	 */
 	public void setURL(String parameterName, URL val) throws SQLException {
+		int idx = nameIndex(parameterName, true);
+		if (val == null)
+			setNull(idx, java.sql.Types.VARCHAR);
+		else
+			setString(idx, val.toExternalForm());
 	}
 
 	/**
